A field's answer arrives from the server in whatever JSON shape the question uses: text, a number, a list or an object. Today the model hands it back only as a bare Object, so every screen has to inspect its runtime type on its own. A numeric answer such as 5 shows up as "5.0", and large amounts may appear in exponent form. The model should be able to give the answer as display text, as a list of texts or as a number. It should also say whether any answer is present. The existing raw accessor must keep behaving as it does now.

The answers member is declared as Object and filled by Gson from either the answers or the answer key. The comment on it already spells out the consequence: with default Gson settings a JSON string becomes a String, a number becomes a Double, an array becomes a List and an object becomes a Map. The comment then tells readers to check the runtime type. The only accessor the class offers is getAnswer, which passes the member through PojoUtils.checkObject and returns an Object. The class does nothing to interpret the shape, so every consumer has to.

That is where the trouble sits. One adapter sets an asset number field with getAnswer().toString(). If the server sends that answer as a JSON number, the Double's toString gives "5.0" rather than "5". For a value of ten million or more, Double.toString switches to exponent notation, so 12345678 would read "1.2345678E7". A list answer prints with brackets. Other screens that need a number or a yes/no "is it answered" decision presumably repeat their own instanceof chains. The model is the natural owner of that knowledge, because it is the class that declares the field as Object in the first place.

I want four public readers beside getAnswer. getAnswerText gives display text for any shape. getAnswerList gives the answer as a list of texts, which suits multi-select answers. getAnswerAsNumber gives a Double or null. hasAnswer says whether anything meaningful is stored. A private static helper, answerPartToText, converts one value to text, and the other readers reuse it. getAnswer and setAnswer stay exactly as they are, so getAnswer().toString() and anything else built on checkObject keep their present results.

The new readers read the answers member directly rather than going through checkObject. I do not want their behaviour to depend on whatever checkObject substitutes for null. The rules should stand in this class where they can be read. A missing answer gives "" from getAnswerText, an empty list from getAnswerList, null from getAnswerAsNumber and false from hasAnswer. The empty string matches how callers already test the String getters, with equals("") and isEmpty().

For number formatting, the helper treats Double and Float specially. Both go through new BigDecimal(part.toString()).stripTrailingZeros().toPlainString(). Starting from the boxed value's own toString keeps the shortest decimal form, so 0.1 stays "0.1" instead of exposing binary noise. stripTrailingZeros drops the ".0" of whole values. toPlainString keeps large values out of exponent form, and BigDecimal parses strings like "1.2345678E7" without complaint. Zero is returned as "0" before reaching BigDecimal, because stripTrailingZeros on a zero value has historically returned "0.0" on older runtimes, and this also turns -0.0 into "0". NaN and infinities cannot be BigDecimals, so they fall back to their own toString. Other Number types, such as an Integer set by app code, already print without a fraction and just use toString.

I considered a plain integral check with a cast to long as the approach. It would fix "5.0" but still print 12345678.5 as "1.23456785E7", because the non-integral branch would use Double.toString. That is the worse case for money amounts. String.format with a fixed number of decimals would invent precision and round. BigDecimal handles both cases in one expression.

Lists are joined with ", " using a StringBuilder rather than String.join, which may not be available on every platform level the app targets. Each element goes through the same helper, so nested lists and numeric elements format consistently. Elements whose text is empty, including nulls, are skipped, so the answer ["a", null, ""] reads "a" and not "a, , ". Maps and booleans fall through to their own toString. A map answer is rare and has no obvious display form, so "{key=value}" is an honest fallback rather than a guess.

getAnswerList returns a fresh ArrayList each time. This deliberately differs from the lazy list getters in this class, which create and store their list. There the member is itself a List, so storing is natural. Here the member is an Object that may legitimately hold a String or a Double, and replacing it with a list as a side effect of reading would change what getAnswer returns and what Gson writes back. I state in the doc comment that the copy is detached. A list answer yields one entry per element with non-empty text. Any other non-empty value yields a one-entry list, so a single-select answer stored as the string "Car" comes back as ["Car"], and callers can treat single and multi-select fields alike.

getAnswerAsNumber returns doubleValue for any Number. For a String, it trims the text and parses it with Double.parseDouble, catching NumberFormatException and giving null. Blank text gives null without an attempt to parse. Lists, maps and booleans give null. Double.parseDouble accepts "NaN" and "Infinity", and a Number can also be non-finite, so a final check turns both into null. A caller that compares the answer against a limit should never receive a value that fails every comparison. Text with grouping separators such as "1,000" is not numeric under these rules and gives null. I keep it that way rather than guess a locale.

hasAnswer returns false for null and for a blank string. For a list it returns whether getAnswerList is non-empty, so hasAnswer and getAnswerList never disagree about a list that contains only nulls or empty strings. A map counts as answered when it has an entry. Any number or boolean counts as answered, including 0 and false, because a user can really choose zero or no. That is the main reason not to reuse the empty-text check everywhere.

Two examples show the difference. If the JSON is {"answer": 5}, the stored member is the Double 5.0. Today the raw toString gives "5.0". The new getAnswerText gives "5", getAnswerList gives ["5"], getAnswerAsNumber gives 5.0 and hasAnswer gives true. If the JSON is {"answers": ["Train", "Bus"]}, the raw value prints as "[Train, Bus]". getAnswerText gives "Train, Bus", getAnswerList gives a two-entry list, getAnswerAsNumber gives null and hasAnswer gives true. A string answer of " 12.50 " comes back unchanged from getAnswerText, with its spaces, while getAnswerAsNumber gives 12.5.

Besides the methods, the comment on the answers member has to change. It currently says readers must check the runtime type, which is now true only for code that reads the raw value. The comment above getAnswer should point to the typed readers so nobody assumes they share checkObject. The file's header comment gains a sentence noting that the answer has these readers. The code needs imports for java.math.BigDecimal and java.util.Map. Nothing else changes. Serialization, the Gson names and every existing getter keep their present results, because the new readers only read the member.

A unit test should pin down several cases. Whole doubles lose the ".0" and 12345678.0 prints as "12345678". Non-whole doubles keep their shortest form, with 2.5 giving "2.5" and 0.1 giving "0.1". Zero and -0.0 give "0". NaN gives "NaN" from getAnswerText but null from getAnswerAsNumber. List joining skips empty and null elements. A single string becomes a one-entry list and a blank string an empty one. Numeric strings are trimmed and parsed, while "abc" and "1,000" give null. hasAnswer is true for 0.0 and false for a list holding only "". The test should also confirm that getAnswerList does not replace the stored answer, so getAnswer still returns the same object afterwards.

@@ -5,7 +5,8 @@
  * through alternate names, so objects from differently shaped responses fill the same members.
  * Most getters pass the stored value through a PojoUtils helper instead of returning it raw. Each
  * list getter creates and keeps an empty list on first access, so callers can read or append to it
- * without a null check.
+ * without a null check. The answer, which may arrive in several JSON shapes, also has readers that
+ * return it as display text, as a list of texts or as a number.
  */
 package com.lanvitia.peopledesk.models.youtab;
 
@@ -15,8 +16,10 @@
 import com.lanvitia.peopledesk.models.dashboard.ListDialogResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Because the class is Serializable, Java serialization writes every non-transient field. Every
@@ -28,8 +31,9 @@
     /**
      * Declared as Object so the answer can take any JSON shape. With default Gson settings a
      * string arrives as String, a number as Double (5 becomes 5.0), an array as a List and an
-     * object as a Map, so readers must check the runtime type. Either the key answers or answer
-     * fills it, and Gson writes it back as answers.
+     * object as a Map, so code reading the raw value must check the runtime type. getAnswerText,
+     * getAnswerList, getAnswerAsNumber and hasAnswer do that check for the caller. Either the key
+     * answers or answer fills it, and Gson writes it back as answers.
      */
     @SerializedName(value = "answers", alternate = "answer")
     @Expose
@@ -362,7 +366,8 @@
 
     /**
      * The getter and setter drop the s of the field name but read and write the same answers
-     * member. The getter passes the value through checkObject rather than returning it raw.
+     * member. The getter passes the value through checkObject rather than returning it raw. The
+     * typed readers that follow read the member directly and do not go through checkObject.
      */
     public Object getAnswer() {
         return PojoUtils.checkObject(answers);
@@ -370,6 +375,83 @@
 
     public void setAnswer(Object answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Returns the answer as display text whatever JSON shape it arrived in. A missing answer gives
+     * an empty string, a string is returned as it stands, a whole number that Gson parsed as a
+     * Double is written without the trailing .0 (5.0 becomes "5") and a list is joined with ", ".
+     */
+    public String getAnswerText() {
+        return answerPartToText(answers);
+    }
+
+    /**
+     * Returns the answer as a list of texts. A list answer gives one entry per element whose text
+     * is not empty, any other non-empty answer gives a one-entry list and a missing or empty answer
+     * gives an empty list. The list is a new copy, so changing it does not change this object.
+     */
+    public List<String> getAnswerList() {
+        List<String> result = new ArrayList<>();
+        if (answers instanceof List) {
+            for (Object item : (List<?>) answers) {
+                String text = answerPartToText(item);
+                if (!text.isEmpty()) {
+                    result.add(text);
+                }
+            }
+        } else {
+            String text = answerPartToText(answers);
+            if (!text.isEmpty()) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the answer as a number, or null when it is missing or not numeric. Numbers are
+     * returned as doubles and strings are trimmed and parsed; text that does not parse, lists,
+     * maps and non-finite values all give null.
+     */
+    public Double getAnswerAsNumber() {
+        Double result = null;
+        if (answers instanceof Number) {
+            result = ((Number) answers).doubleValue();
+        } else if (answers instanceof String) {
+            String text = ((String) answers).trim();
+            if (!text.isEmpty()) {
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    result = null;
+                }
+            }
+        }
+        if (result != null && (result.isNaN() || result.isInfinite())) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * True when an answer is present: a string that is not blank, any number or boolean (0 and
+     * false included), a list for which getAnswerList is not empty, or a map with an entry.
+     */
+    public boolean hasAnswer() {
+        if (answers == null) {
+            return false;
+        }
+        if (answers instanceof String) {
+            return !((String) answers).trim().isEmpty();
+        }
+        if (answers instanceof List) {
+            return !getAnswerList().isEmpty();
+        }
+        if (answers instanceof Map) {
+            return !((Map<?, ?>) answers).isEmpty();
+        }
+        return true;
     }
 
     public String getDescription() {
@@ -689,4 +771,40 @@
     public void setHintMessage(String hintMessage) {
         this.hintMessage = hintMessage;
     }
+
+    /**
+     * Turns one part of an answer into text. Doubles and floats go through BigDecimal so that whole
+     * values lose their fraction and large values are not written in exponent form; lists are
+     * joined with ", " skipping empty parts, and any other value uses its own toString.
+     */
+    private static String answerPartToText(Object part) {
+        if (part == null) {
+            return "";
+        }
+        if (part instanceof Double || part instanceof Float) {
+            double value = ((Number) part).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return part.toString();
+            }
+            if (value == 0) {
+                return "0";
+            }
+            return new BigDecimal(part.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (part instanceof List) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (List<?>) part) {
+                String text = answerPartToText(item);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+        return part.toString();
+    }
 }
